BrinetiaGifView always treats its four corners alike: once a gif has been sized, all four tinted corner images appear, and callers cannot change that. A gif that sits directly against another bubble or a caption therefore cannot keep square corners on the joined side.

Callers should be able to choose which corners get the corner image, in any combination from none to all four. The choice should work before or after the gif loads, and it should survive a reset of the view. Corners must still stay hidden while no sized gif is showing. Views that make no choice must look exactly as they do today.

The corner images are an all-or-nothing feature at the moment. When resizeToImage finishes, it sets topLeftCorner, topRightCorner, bottomLeftCorner and bottomRightCorner to View.VISIBLE one after another. When resetCornerViews runs, it sets the same four to View.GONE. No condition stands between those assignments, so the only two states the view can reach are four corners or none.

A caller cannot work around this from outside. topLeftCorner and topRightCorner are private vals, and the other two corners are handled in the same way, so there is no public handle on a single corner. Color is no substitute either, because setCornerColor passes one cornerColor to the drawables. Giving one corner a transparent tint would need a separate color for each corner, which is a clumsier way of saying that the corner should not be drawn.

The drawable is corner_blank tinted with cornerColor, so it probably works as a mask that paints the background color over the gif's square corner. The chat input passes colorRoundBackground as that color, which fits this reading. Hiding one corner image therefore leaves that corner of the gif square, which is what a joined edge needs. Nothing has to change in the drawable or in the way it is tinted.

For the public interface I want a nested Corner enum and a setRoundedCorners function that takes a Set<Corner>. Four Boolean parameters would also work, but a call such as (true, false, true, false) is easy to misread, and nothing would stop somebody from swapping two of the values. With a set, the call names the corners it wants. An empty set naturally means no corner images, and the complete set means today's look.

The constants are TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT because the existing ImageViews already use those words. Start and end names might suit right-to-left layouts better, but then the enum and the fields would disagree about what a corner is called. Whether the images really change sides under a right-to-left layout still has to be checked, and it is a separate question from choosing which of them to show.

The timing matters more than the choice itself. Gifs load asynchronously, so a caller may choose corners before resizeToImage runs, after it has run, or between a reset and the next load. If the setter simply wrote View.VISIBLE to the chosen corners, a call made early would draw corner images over a blank view. The existing comment in resetCornerViews says that the corners stay hidden until the view has been sized, and I want to keep that promise.

So I need two pieces of state: roundedCorners for the choice, and cornersShown for whether corners may appear at all. resizeToImage sets cornersShown to true where it shows the corners today, and resetCornerViews sets it to false where it hides them. Reading the visibility of the corner views instead would not work. With an empty set, all four are GONE even though a sized gif is on screen, and a later call that asks for corners would wrongly do nothing.

Both inputs meet in a single place. updateCornerVisibility assigns the visibility of each of the four images, and cornerVisibility returns View.VISIBLE only if cornersShown is true and the corner is in roundedCorners. Every function that alters either value calls updateCornerVisibility afterwards. That avoids having three copies of the same condition, in the setter, in resizeToImage and in resetCornerViews, which could drift apart.

Take a gif that is joined to something below it, so only the upper corners should be rounded. Today, after resizeToImage sizes the view, the visibilities are VISIBLE, VISIBLE, VISIBLE and VISIBLE, whatever the caller would like. With setRoundedCorners(setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)), the same sizing gives VISIBLE for the top two and GONE for the bottom two. If the caller makes that call only after the gif is on screen, the two bottom images go from VISIBLE to GONE immediately.

Now take the same choice on a view that has just been reset. cornersShown is false, so all four corners are GONE and calling the setter leaves them GONE. When resizeToImage next reaches the point where it shows corners, only the top two appear. A caller that never uses the setter has all four constants in roundedCorners, so it gets four VISIBLE corners after sizing and four GONE corners after a reset, exactly as it does now.

resetCornerViews should not put roundedCorners back to all four. The function clears the image and hides the corners, whereas the choice is a setting like the corner color, and losing it would force callers to repeat it after every reset. The consequence is that a recycled chat row keeps the choice made for the previous message. A holder that varies the corners per message must therefore call the setter on every bind, and the function's comment should say so.

The initial values need some care, because the constructors probably call resetCornerViews while the view is being built. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor. Both new properties are therefore set by the time a constructor body can reach updateCornerVisibility. I also store corners.toSet() instead of the caller's own reference, so a mutable set that the caller alters later cannot put roundedCorners out of step with what is on screen.

An XML attribute would be convenient, but it needs an entry in the styleable resource, which is a different file. The choice also seems likely to depend on a message's neighbours, which are known at bind time and not in a layout. Existing callers are unaffected: the chat holders use updateMedia and setGifId, and the chat input uses setCornerColor, setMedia and setCallback, and none of those signatures change.

A test should look up the four corner ImageViews and check their visibility around each transition. The useful cases are the default choice after sizing, a subset chosen before sizing, a subset chosen after sizing, and an empty set followed by the complete set while a gif is showing. One more case should reset the view, change the choice, confirm that every corner is still GONE, and then size it for an image with different dimensions and confirm that only the chosen corners appear. Mutating the passed set afterwards should change nothing.

@@ -4,7 +4,8 @@
  * the corners as children, then resetCornerViews constrains them and hides the corners. The
  * attribute constructor also reads the corner color and the maximum dimension. Loading goes
  * through setGifId or updateMedia, each of which attaches a callback built with this view.
- * resizeToImage sets this view's own layout size and shows the corners, while gifId records the
+ * resizeToImage sets this view's own layout size and shows the corners picked with
+ * setRoundedCorners, which are all four unless a caller chooses otherwise. gifId records the
  * last requested gif so that updateMedia can skip repeats.
  */
 package com.brinetia.brinetia.view.views.chat
@@ -27,6 +28,17 @@
 
 class BrinetiaGifView : ConstraintLayout {
 
+    /**
+     * One of the four corners of the view, as passed to setRoundedCorners. Each constant stands
+     * for the corner image of the same name.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private val topLeftCorner: ImageView = ImageView(context)
     private val topRightCorner: ImageView = ImageView(context)
     private val bottomLeftCorner: ImageView = ImageView(context)
@@ -35,6 +47,16 @@
      * Tint applied to all four corner drawables; it stays 0 until setCornerColor runs.
      */
     private var cornerColor: Int = 0
+    /**
+     * Corners that get their corner image while a sized gif is showing; the others stay square.
+     * It starts with all four, and resetCornerViews does not change it.
+     */
+    private var roundedCorners: Set<Corner> = Corner.values().toSet()
+    /**
+     * True once resizeToImage has sized the view, and false again after resetCornerViews. It keeps
+     * setRoundedCorners from showing a corner on a blank view.
+     */
+    private var cornersShown: Boolean = false
 
     private val gifView: GifView = GifView(context)
     /**
@@ -112,6 +134,37 @@
         bottomRightCorner.setImageDrawable(context.createTintedDrawable(R.drawable.corner_blank, cornerColor))
     }
 
+    /**
+     * Chooses which corners get the tinted corner image; an empty set leaves all four square.
+     *
+     * This can be called at any time. If a sized gif is showing, the corners change at once,
+     * otherwise the choice is applied when resizeToImage shows them. The choice is kept across
+     * resetCornerViews, so a recycled view that varies its corners must set them on every bind.
+     */
+    fun setRoundedCorners(corners: Set<Corner>) {
+        // Copied, so that a mutable set changed later by the caller has no effect here.
+        roundedCorners = corners.toSet()
+        updateCornerVisibility()
+    }
+
+    /**
+     * Applies roundedCorners and cornersShown to the corner images. It must be called after either
+     * of them changes.
+     */
+    private fun updateCornerVisibility() {
+        topLeftCorner.visibility = cornerVisibility(Corner.TOP_LEFT)
+        topRightCorner.visibility = cornerVisibility(Corner.TOP_RIGHT)
+        bottomLeftCorner.visibility = cornerVisibility(Corner.BOTTOM_LEFT)
+        bottomRightCorner.visibility = cornerVisibility(Corner.BOTTOM_RIGHT)
+    }
+
+    private fun cornerVisibility(corner: Corner): Int {
+        return when (cornersShown && corner in roundedCorners) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+    }
+
     fun resizeToImage(imageInfo: ImageInfo?) {
         // get android container width once
         if (containerWidth == 0)
@@ -153,21 +206,18 @@
         layoutParams.endToEnd = LayoutParams.UNSET
         setLayoutParams(layoutParams)
 
-        // show the corners
-        topLeftCorner.visibility = View.VISIBLE
-        topRightCorner.visibility = View.VISIBLE
-        bottomLeftCorner.visibility = View.VISIBLE
-        bottomRightCorner.visibility = View.VISIBLE
+        // show the corners chosen with setRoundedCorners
+        cornersShown = true
+        updateCornerVisibility()
     }
 
     fun resetCornerViews() {
         // Clears any image already shown, so a reused view starts blank.
         gifView.setImageResource(0)
-        // The corners stay hidden until resizeToImage has sized the view.
-        topLeftCorner.visibility = View.GONE
-        topRightCorner.visibility = View.GONE
-        bottomLeftCorner.visibility = View.GONE
-        bottomRightCorner.visibility = View.GONE
+        // The corners stay hidden until resizeToImage has sized the view, whichever of them are
+        // chosen in roundedCorners.
+        cornersShown = false
+        updateCornerVisibility()
 
         (topLeftCorner.layoutParams as LayoutParams).apply {
             topToTop = LayoutParams.PARENT_ID
